A signal tells its listeners strictly in the order they were added, so a listener that must react before or after the others depends on when it happens to be registered. Let callers give an integer priority ahead of the listener in every method that adds one, including the one-time form. Higher priorities are told first, and equal priorities keep the order of adding. Listeners added without a priority count as 0 and behave as they do today. Adding a listener that is already present still changes nothing, so it keeps its existing priority. Describe the rule in the class comment.

The order in which a signal tells its listeners is decided entirely in put. It returns early if the key is already present, and otherwise appends a new Entry to the end of entries. The class comment states the consequence: listeners are told in the order they were added. An Entry holds only the key, the call and the once flag, so nothing in it could express any other order.

That is awkward for a class that calls itself the one dispatcher behind every signal, event and observable value of the engine. Some listeners have to run before others, for example one that refreshes a state which the rest then read. Today the only way to get that is to register it earlier. When the listeners belong to different parts of the program, this means that construction order silently carries meaning. A listener that arrives late can only get in front if the others are removed and added again, and the code that wants to be first probably has no access to them.

An integer priority solves this with one rule. A higher priority is told first, and listeners of equal priority keep the order in which they were added. A listener added without a priority gets 0, which leaves room on both sides: a positive number goes ahead of the ordinary listeners and a negative one goes behind them. I prefer this to a method that only puts a listener at the front, because two callers using such a method would again depend on who came last, and it would offer no way to be told after everyone else.

I keep entries sorted at the moment of insertion instead of sorting at dispatch. put looks for the first entry whose priority is lower than the new one and inserts before it; if there is none, it appends. The comparison has to be strictly lower. With lower or equal, a new listener would jump ahead of those with the same priority, and that would reverse the order for everybody who never mentions a priority. Inserting in place also means that the order is settled once per registration, and dispatches, which are probably far more frequent, do no extra work.

Take four distinct listeners added as a, b, c, d. With the present append they are told a, b, c, d, and nothing can be passed to change that. Now suppose that a and c are added plainly, b with priority 10 and d with priority -5, in the same sequence. a goes into an empty list. For b, the first entry below 10 is a at index 0, so the list becomes b, a. Nothing is below 0 when c arrives, and nothing is below -5 when d arrives, so both are appended and the order is b, a, c, d. If a plain e follows, the first entry below 0 is d at index 3, and the list becomes b, a, c, e, d.

Existing callers must see no difference. If every listener has priority 0, no entry is ever lower than the new one, the search finds nothing and put appends exactly as it does now. The calls to put that pass no priority stay as they are, because the new parameter of put defaults to 0. For the public methods I add overloads instead of a default parameter. A default would change the compiled signatures of methods such as add and could disturb function references to them, while an overload with two parameters leaves the one-parameter methods untouched. The program adds listeners as lambdas, as references such as ::onChange and as stored listeners, and all of those calls keep resolving to the same methods.

The priority comes first in the parameter list so that a lambda can still stand after the parentheses, as it does in signal.addOnce { ... } today. The class offers several names for adding, so I give each of them the priority form: add, addListener, listen, addCallback and addOnce, each for the listener kinds it already accepts. Offering it only on add would leave a stored function without arguments with no way to get a priority, because only addListener takes one. It would also make the comment that listen is the same as add untrue.

The case that needs a decision is a listener that is already present. put ignores the second call today, and I keep that even when the second call names another priority. For instance, addOnce(5, f) followed by add(f) leaves f as a one-time listener with priority 5. Moving the listener instead would make the result depend on which form was called last, and a caller who really wants a new priority can remove the listener and add it again. Since this can surprise someone, the class comment says it outright.

The comment already promises that a dispatch goes through the listeners present at its start that are still present when their turn comes. A listener added during a dispatch therefore has to wait for the next one, however high its priority is. That promise should keep holding, because an insertion in the middle of entries is still only a change to the list, but it deserves a test, as does removal. Removal finds a listener by equality of its key, and priority takes no part in that, so no caller has to remember the number in order to remove what it added.

The tests should pin down the mixed order from the example, including the late listener with priority 0 that lands before the negative one. They should also check that two listeners with the same positive priority stay in the order of adding, and that a one-time listener with a priority is called in its place and only once. A repeated add with a different priority should leave the order unchanged. Finally, a listener with a high priority that is added from inside another listener should stay silent in the running dispatch and come first in the next one.

@@ -8,14 +8,23 @@
  * A listener is an [EventListener], a function taking the value, or a reference to a function
  * taking nothing (`::onChange`; a lambda given to [add] always takes the value; [addListener] also
  * takes a stored `() -> Unit`).
- * Listeners are told in the order they were added; one may add or remove listeners (itself
+ * Listeners are told by falling priority, and those of equal priority in the order they were
+ * added. A listener added without a priority has priority 0: a positive priority is told before
+ * it, a negative one after it. Adding a listener that is already present changes nothing, so it
+ * also keeps the priority it has.
+ * A listener may add or remove listeners (itself
  * included) while a dispatch runs: the dispatch goes through the listeners present at its start
  * that are still present when their turn comes. Removal finds a listener by equality, so a bound
  * reference such as `::onChange` removes what an equal reference added.
  */
 open class TypedSignal<T> {
 
-    private class Entry<T>(val key: Any, val call: (T) -> Unit, var once: Boolean)
+    private class Entry<T>(
+        val key: Any,
+        val call: (T) -> Unit,
+        var once: Boolean,
+        val priority: Int
+    )
 
     private val entries = ArrayList<Entry<T>>()
 
@@ -25,12 +34,31 @@
 
     fun add(listener: KFunction0<Unit>) = put(listener, { listener() }, false)
 
+    /**
+     * Adds a listener that is told before all listeners of a lower [priority], and after those
+     * already present with the same or a higher one.
+     */
+    fun add(priority: Int, listener: EventListener<T>) =
+        put(listener, { listener.onEvent(it) }, false, priority)
+
+    fun add(priority: Int, listener: (T) -> Unit) = put(listener, listener, false, priority)
+
+    fun add(priority: Int, listener: KFunction0<Unit>) =
+        put(listener, { listener() }, false, priority)
+
     fun addListener(listener: EventListener<T>) = add(listener)
 
     fun addListener(listener: (T) -> Unit) = add(listener)
 
     /** Takes any function without arguments (a lambda literal given here takes the value). */
     fun addListener(listener: () -> Unit) = put(listener, { listener() }, false)
+
+    fun addListener(priority: Int, listener: EventListener<T>) = add(priority, listener)
+
+    fun addListener(priority: Int, listener: (T) -> Unit) = add(priority, listener)
+
+    fun addListener(priority: Int, listener: () -> Unit) =
+        put(listener, { listener() }, false, priority)
 
     /** The same as [add]. */
     fun listen(listener: (T) -> Unit) = add(listener)
@@ -39,10 +67,21 @@
 
     fun addCallback(listener: KFunction0<Unit>) = add(listener)
 
+    fun listen(priority: Int, listener: (T) -> Unit) = add(priority, listener)
+
+    fun addCallback(priority: Int, listener: (T) -> Unit) = add(priority, listener)
+
+    fun addCallback(priority: Int, listener: KFunction0<Unit>) = add(priority, listener)
+
     /** Adds a listener that is removed before its first call. */
     fun addOnce(listener: (T) -> Unit) = put(listener, listener, true)
 
     fun addOnce(listener: EventListener<T>) = put(listener, { listener.onEvent(it) }, true)
+
+    fun addOnce(priority: Int, listener: (T) -> Unit) = put(listener, listener, true, priority)
+
+    fun addOnce(priority: Int, listener: EventListener<T>) =
+        put(listener, { listener.onEvent(it) }, true, priority)
 
     fun remove(listener: EventListener<T>) = drop(listener)
 
@@ -86,8 +125,15 @@
         if (i >= 0) entries.removeAt(i)
     }
 
-    private fun put(key: Any, call: (T) -> Unit, once: Boolean) {
+    /** Keeps [entries] sorted by falling priority, equal priorities in the order of adding. */
+    private fun put(key: Any, call: (T) -> Unit, once: Boolean, priority: Int = 0) {
         if (contains(key)) return
-        entries.add(Entry(key, call, once))
+        val entry = Entry(key, call, once, priority)
+        val i = entries.indexOfFirst { it.priority < priority }
+        if (i >= 0) {
+            entries.add(i, entry)
+        } else {
+            entries.add(entry)
+        }
     }
 }
